In the sharing panel tracking helper, reporting the move from a success screen to the upcoming meal, and reporting Adjust invites, repeats the same steps once per flow. Only the event type or the event name differs between the copies. To see which navigation event a screen produces, a reader has to follow private methods with a single caller each. The rule that the Adjust name is set before tracking has to be kept correct in two methods. Please state each of these steps once. The events, their contents, the ignored screens and the public methods must stay exactly as they are.

sendGoToUpcomingMealEvent takes a screen and an entry point and only routes. For FREEBIE_SUCCESS it calls trackSuccessNavigationEventForFreebie, for HELLO_SHARE_SUCCESS it calls trackSuccessNavigationEventForHelloShare, and for any other screen it does nothing. The two private methods are the same except for the event class: each calls trackingEventProcessor.track with a NavigationEvent that takes screenName from screenNameProvider.getScreenName() and trackingInfo from SharingPanelTrackingInfo(entryPointSource). Their own comments say that they are reached only from sendGoToUpcomingMealEvent, each for one screen.

So the answer to a simple question, which event a given success screen sends, is spread over three methods, and the comments exist mainly to connect them again. The split buys nothing, because neither private method is shared. The Adjust pair has the same kind of repetition on a smaller scale. Both methods call adjustReferralEvent.setEventName and then adjustReferralEvent.track(), and only the string differs. The order matters because the shared event keeps the last name written, and today that order has to be right in two bodies.

For the navigation event I want the when to choose the event and a single track call around it to send that event. Each branch then shows the screen next to the event class it produces, and the two private methods have no further purpose. The else branch becomes a return, which is valid here because the function has a block body and returns Unit. In Kotlin a return expression has type Nothing, so it does not affect the type that the when passes to track.

I considered keeping the private methods and giving them one common helper that takes a function to build the event. That helper would have to spell out the parameter type of track and the type of the screen name, and it would still leave one method per screen. Another option is to read the screen name and build the tracking info once, before the when. That looks shorter, but it would call getScreenName() even for screens that send nothing. The call is probably harmless, but a refactor has no reason to introduce it, so both expressions stay inside the branches.

Putting the when directly in the argument position is also deliberate. The two branches produce different event classes, and as an argument each branch is checked against the parameter type of track. Storing the result in a local variable first would make the compiler infer a common supertype, which adds a step without helping the reader.

For Adjust, a small private method that takes the event name, sets it and then tracks is enough. The two public methods keep their names and their empty parameter lists, and each passes its own string. SharingPanelAnalyticsMiddleware calls both of them without arguments and calls sendGoToUpcomingMealEvent with a screen and an entry point, so those calls compile and behave as before. The explanation of why the name comes first belongs on the new private method, since that is where the order is now decided.

Take a call with FREEBIE_SUCCESS and some entry point. Under the present lines the when enters trackSuccessNavigationEventForFreebie, which tracks one SuccessNavigationForFreebieEvent with the current screen name and that entry point. Under the new lines the when evaluates to the same SuccessNavigationForFreebieEvent with the same two arguments, and track receives it once. With a screen that is neither of the two success values, the present else branch is empty and nothing is sent. The new else branch returns while the argument is still being evaluated, so track is never called and the provider is never asked for a name.

For the Adjust side, take trackAdjustHelloShareInviteEvent followed by trackAdjustFreebieInviteEvent on the same instance. Today the shared event is set to "adjust_helloshareinvite" and tracked, then set to "adjust_freebieinvite" and tracked. With the shared private method the sequence of four calls is identical, so the second report still carries the freebie name and not the one left over from the first.

Some comments have to follow the code. The description of sendGoToUpcomingMealEvent speaks of the helper it calls being named by flow, which would be false once there is no such helper. The naming remark itself still holds for the event classes, so I move it to them. The comment on the Freebie Adjust method refers to "this line", meaning the setEventName call, and that call moves to the private method, so this comment needs new wording as well.

A test should pin the behaviour, not the structure. For sendGoToUpcomingMealEvent it should check that each success screen leads to exactly one track call with the matching event class, and that any other screen leads to no track call and no getScreenName() call. For Adjust it should check that setEventName comes before track(), with the right string, when both methods run one after the other in either order. Such checks should hold for the present lines too, which makes them a fair guard for a change that is meant to alter no result.

@@ -370,62 +370,51 @@
     }
 
     /**
-     * Reports leaving a success screen toward the upcoming meal. The helper it calls is named by
-     * flow, not by destination, and non-success screens are ignored.
+     * Reports leaving a success screen toward the upcoming meal. The event is named by flow, not
+     * by destination. For a non-success screen the function returns before any event is built.
      */
     fun sendGoToUpcomingMealEvent(
         screen: SharingPanelState.Screen,
         entryPointSource: SharingPanelRoute.EntryPointSource
     ) {
-        when(screen) {
-            SharingPanelState.Screen.FREEBIE_SUCCESS -> trackSuccessNavigationEventForFreebie(entryPointSource)
-            SharingPanelState.Screen.HELLO_SHARE_SUCCESS -> trackSuccessNavigationEventForHelloShare(entryPointSource)
-            else -> { /* Do nothing */ }
-        }
-    }
-
-    /**
-     * Reached only from sendGoToUpcomingMealEvent on FREEBIE_SUCCESS.
-     */
-    private fun trackSuccessNavigationEventForFreebie(entryPointSource: SharingPanelRoute.EntryPointSource) {
-        trackingEventProcessor.track(
-            NavigationEvent.SuccessNavigationForFreebieEvent(
-                screenName = screenNameProvider.getScreenName(),
-                trackingInfo = SharingPanelTrackingInfo(entryPointSource)
-            )
-        )
-    }
-
-    /**
-     * Reached only from sendGoToUpcomingMealEvent on HELLO_SHARE_SUCCESS.
-     */
-    private fun trackSuccessNavigationEventForHelloShare(entryPointSource: SharingPanelRoute.EntryPointSource) {
-        trackingEventProcessor.track(
-            NavigationEvent.SuccessNavigationForHelloShareEvent(
-                screenName = screenNameProvider.getScreenName(),
-                trackingInfo = SharingPanelTrackingInfo(entryPointSource)
-            )
-        )
-    }
-
+        trackingEventProcessor.track(
+            when(screen) {
+                SharingPanelState.Screen.FREEBIE_SUCCESS -> NavigationEvent.SuccessNavigationForFreebieEvent(
+                    screenName = screenNameProvider.getScreenName(),
+                    trackingInfo = SharingPanelTrackingInfo(entryPointSource)
+                )
+                SharingPanelState.Screen.HELLO_SHARE_SUCCESS -> NavigationEvent.SuccessNavigationForHelloShareEvent(
+                    screenName = screenNameProvider.getScreenName(),
+                    trackingInfo = SharingPanelTrackingInfo(entryPointSource)
+                )
+                else -> return
+            }
+        )
+    }
+
+
+    /**
+     * Reports a Freebie invite under its own name, also when the other Adjust method was called
+     * before it.
+     */
+    fun trackAdjustFreebieInviteEvent() {
+        trackAdjustEvent("adjust_freebieinvite")
+    }
+
+    /**
+     * Counterpart of the Freebie method that differs only in the event name.
+     */
+    fun trackAdjustHelloShareInviteEvent() {
+        trackAdjustEvent("adjust_helloshareinvite")
+    }
 
     /**
      * The name must be set before track(), because the shared event keeps whatever name was
-     * written last. Without this line, a call after trackAdjustHelloShareInviteEvent would report
-     * the HelloShare name.
-     */
-    fun trackAdjustFreebieInviteEvent() {
-        adjustReferralEvent.setEventName("adjust_freebieinvite")
+     * written last. Each call rewrites the name, so it never depends on the previous call.
+     */
+    private fun trackAdjustEvent(eventName: String) {
+        adjustReferralEvent.setEventName(eventName)
         adjustReferralEvent.track()
     }
 
-    /**
-     * Same set-then-track order as the Freebie method, with the HelloShare invite name; each call
-     * rewrites the name so it never depends on the previous call.
-     */
-    fun trackAdjustHelloShareInviteEvent() {
-        adjustReferralEvent.setEventName("adjust_helloshareinvite")
-        adjustReferralEvent.track()
-    }
-
 }
